The web fragment only honours its settings if they arrive at exactly the right moment. The progress and height modes are read once, when the view is built, so changing them afterwards does nothing. Switching to no progress while a page is loading even leaves the bar stuck on screen. Calling startLoadData before the view exists is silently dropped. Callers should be able to change the modes and ask for a load at any time, and see the result as soon as the view can show it. Callers that set everything in onCreate must behave exactly as they do today.

Today the fragment builds its whole view in onCreateView. The progress bar's starting visibility is decided there from mProgressMode, with NONE meaning GONE and anything else VISIBLE. The web view's layout height is also fixed there from mWebviewHeightMode. The two setters only store the new value. The header comment says so openly: the modes are read only in onCreateView, so later changes do not reach a view that is already built. startLoadData checks that mWeb is non-null and mUrl non-empty, and otherwise does nothing. Its comment admits that nothing is queued for later.

Every setting therefore has a narrow window. It must be set after the fragment exists but before onCreateView. The known callers fit that window because they set NONE and MATCH_PARENT early. Anyone who reacts to something later, such as content deciding it wants the full height or a screen turning the bar off, gets no effect.

There is also an inconsistency that makes a late progress change actively wrong rather than merely ignored. The chrome client already reads mProgressMode on every callback. If the mode goes from HORIZONTAL to NONE while a page sits at 40, the bar is VISIBLE at that moment. The client then stops touching visibility because the mode is NONE, so the bar is never hidden, not even at 100. It stays on screen showing a full bar indefinitely. The mode is half-live today: live for the callbacks, dead for the current state.

My plan is to make both modes fully live. I will pull the visibility rule into one private helper, applyProgressMode. It shows the bar only when the mode is not NONE and mProgress.getProgress() is below 100, and hides it otherwise. That is the same rule the chrome client applies, so the bar's state no longer depends on when the mode was set. onCreateView calls the helper instead of its inline ternary. setmProgressMode calls it too when mProgress already exists.

At build time a fresh ProgressBar reports progress 0. So HORIZONTAL gives VISIBLE and NONE gives GONE, exactly what the inline expression gave before. A null mode is not NONE, so it still shows the bar, as it did.

For the height I will move the ternary into getWebviewHeight. onCreateView passes its result into the LayoutParams it already constructs, so the built view is unchanged. setmWebviewHeightMode, once mWeb exists, fetches the web view's LayoutParams, sets height and hands them back through setLayoutParams, which triggers a relayout. The web view is always added to root with LayoutParams in onCreateView, so getLayoutParams is not null there. A null mode still maps to WRAP_CONTENT.

I considered rebuilding the view, or keeping the inline expressions and copying them into the setters. Rebuilding is far too heavy for a height change and would lose the loaded page. Duplicating the expressions invites the two copies drifting apart, which is the kind of split that caused the stuck-bar problem. One helper per mode, used from both the build path and the setter, keeps a single source of truth.

For loading I will add a private boolean, mLoadPending. When startLoadData runs and mWeb is null, it sets the flag and returns. When mWeb exists, it clears the flag and then loads only if mUrl is non-empty, as before. onViewCreated already calls init() after onCreateView has assigned mWeb. Right after init() I will check the flag and call startLoadData if it is still set. The URL is read at that point rather than when the request was made, so a setUrl that arrives between the early request and view creation is honoured. An empty URL at that point loads nothing and clears the flag, so nothing stays queued forever.

I flush after init() rather than before it. A subclass can then adjust the URL in init, and a subclass that loads from init does not load twice. AppWebViewFragment calls super.init() and then startLoadData from init. By then mWeb is set, so that call loads and clears the flag, and the check after init() finds nothing to do. For that subclass the sequence is exactly one loadUrl, as today, even if someone also asked for a load before the view existed.

I am deliberately not clearing mWeb or adding view teardown. Subclasses probably use mWeb directly in their event handlers, and nulling it could turn a quiet call into a crash. The fields are only assigned in onCreateView, so once a view has been built, startLoadData and the setters keep acting on that instance. The comments need correcting along with the code. The header paragraph, the class Javadoc that tells callers to set the modes in onCreate, and the startLoadData comment about nothing being queued would all become false. The new field gets its own short comment saying when the queued load runs. The mWeb comment and the onViewCreated comment stay true.

Here are two concrete cases. First, a page is at 40 with HORIZONTAL, and setmProgressMode(NONE) is called. Currently the bar stays VISIBLE at 40, later callbacks only update the number, and it never disappears. With the new code the setter runs applyProgressMode, the mode is NONE, and the bar goes GONE immediately. Second, startLoadData() is called before the fragment is attached, with mUrl set. Today mWeb is null and the request vanishes. With the new code mLoadPending becomes true, and onViewCreated runs init() and then startLoadData(), which calls mWeb.loadUrl(mUrl) once.

A test should pin several things down. Switching to NONE mid-load hides the bar. Switching back to HORIZONTAL shows it at 40 and keeps it GONE at 100. Setting MATCH_PARENT on a built view changes the web view's layout height from WRAP_CONTENT to MATCH_PARENT. An early startLoadData results in exactly one loadUrl after view creation, using the URL current at that time. A subclass that loads from init still loads once. Setting both modes before onCreateView yields the same initial visibility and height as before.

@@ -1,8 +1,10 @@
 /*
  * Fragment that builds its view in code: a vertical layout with a horizontal progress bar above a
  * CustomWebView. The chrome client feeds page progress into the bar and hides it at 100 unless
- * progress is turned off. The modes are read only in onCreateView, so changing them later does not
- * affect a view that is already built. The fragment registers with SDEventManager in onCreate and
+ * progress is turned off. The modes can be changed at any time: before onCreateView they shape the
+ * view when it is built, afterwards they are applied to the built view at once. A load requested
+ * before the view exists is remembered and carried out in onViewCreated, right after init(). The
+ * fragment registers with SDEventManager in onCreate and
  * unregisters in onDestroy, receiving EOnActivityResult in an empty handler that subclasses can
  * override.
  */
@@ -24,8 +26,9 @@
 import com.sunday.eventbus.SDEventManager;
 
 /**
- * Shows a web page in mWeb. Set the modes in onCreate, the address with setUrl, then
- * startLoadData. init() runs once the web view exists. Registered for events while alive.
+ * Shows a web page in mWeb. The modes and the address (setUrl) may be set at any time;
+ * startLoadData loads at once when the web view exists and otherwise waits for it. init() runs
+ * once the web view exists. Registered for events while alive.
  */
 public class WebViewFragment extends Fragment {
 
@@ -45,6 +48,11 @@
     private EnumProgressMode mProgressMode = EnumProgressMode.HORIZONTAL;
     private EnumWebviewHeightMode mWebviewHeightMode = EnumWebviewHeightMode.WRAP_CONTENT;
     private String mUrl;
+    /**
+     * Set when startLoadData is called before the web view exists; the load then runs right after
+     * init() in onViewCreated.
+     */
+    private boolean mLoadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,8 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         mProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
-        // Mode NONE hides the bar from the start.
-        mProgress.setVisibility(mProgressMode == EnumProgressMode.NONE ? View.GONE : View.VISIBLE);
+        // Mode NONE hides the bar from the start; HORIZONTAL shows it while nothing has loaded yet.
+        applyProgressMode();
         root.addView(mProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         mWeb = new CustomWebView(getActivity());
@@ -76,8 +84,7 @@
             }
         });
         root.addView(mWeb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                mWebviewHeightMode == EnumWebviewHeightMode.MATCH_PARENT ? LinearLayout.LayoutParams.MATCH_PARENT
-                        : LinearLayout.LayoutParams.WRAP_CONTENT));
+                getWebviewHeight()));
         return root;
     }
 
@@ -87,6 +94,10 @@
         // This runs after onCreateView, so mWeb is already set inside init, and a subclass can
         // call startLoadData there.
         init();
+        // A load requested before the view existed runs now, unless init has already loaded.
+        if (mLoadPending) {
+            startLoadData();
+        }
     }
 
     protected void init() {
@@ -94,10 +105,33 @@
 
     public void setmProgressMode(EnumProgressMode progressMode) {
         mProgressMode = progressMode;
+        if (mProgress != null) {
+            applyProgressMode();
+        }
     }
 
     public void setmWebviewHeightMode(EnumWebviewHeightMode webviewHeightMode) {
         mWebviewHeightMode = webviewHeightMode;
+        if (mWeb != null) {
+            // The web view is always added with LayoutParams in onCreateView.
+            ViewGroup.LayoutParams params = mWeb.getLayoutParams();
+            params.height = getWebviewHeight();
+            mWeb.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows the bar for HORIZONTAL while the current progress is below 100 and hides it otherwise,
+     * the same rule the chrome client follows; NONE always hides it.
+     */
+    private void applyProgressMode() {
+        boolean show = mProgressMode != EnumProgressMode.NONE && mProgress.getProgress() < 100;
+        mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private int getWebviewHeight() {
+        return mWebviewHeightMode == EnumWebviewHeightMode.MATCH_PARENT ? LinearLayout.LayoutParams.MATCH_PARENT
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
     }
 
     public void setUrl(String url) {
@@ -105,9 +139,14 @@
     }
 
     public void startLoadData() {
-        // If this is called before the view exists, or with a null or empty URL, nothing loads and
-        // nothing is queued for later.
-        if (mWeb != null && !TextUtils.isEmpty(mUrl)) {
+        if (mWeb == null) {
+            // Remembered until onViewCreated; the URL is read then, so a later setUrl still counts.
+            mLoadPending = true;
+            return;
+        }
+        mLoadPending = false;
+        // With a null or empty URL nothing loads and nothing stays queued.
+        if (!TextUtils.isEmpty(mUrl)) {
             mWeb.loadUrl(mUrl);
         }
     }
